The event that asks an Inter Group node to send a view accepts a destination set without checking what is in it. A set holding a null or something other than a process id is either rejected with a confusing NullPointerException or ClassCastException from the internal sorted copy, or accepted and only fails later when the lower layer delivers the view. The existing rejections also carry no message. Bad destination sets should be refused up front with an IllegalArgumentException that says what was wrong, and the documentation should state what the destination set holds.

Today the constructor checks three things: the destination set is not empty, the view is not null, and the view has at least one member. Each failing check throws a bare IllegalArgumentException with no message. After that it copies the destination set into a TreeSet and wraps it with Collections.unmodifiableSortedSet. It never looks at the elements of the set.

That copy is where bad elements surface, and they surface badly. A HashSet holding a ProcessId and a null makes the TreeSet throw a NullPointerException, because natural ordering cannot compare null. A set mixing ProcessIds with another Comparable type makes the TreeSet throw a ClassCastException. Neither matches the documented contract, which promises IllegalArgumentException for bad arguments. Worse, a set holding one element of a Comparable type other than ProcessId, such as the String "b", passes every check. The TreeSet accepts it and the event is built. The failure then happens far away: CORFIFO walks getProcSet() and builds a DeliverViewEvent for each destination, so it almost certainly casts each element to ProcessId and fails there instead.

So the real gap is that the destination set is never validated as a set of process ids. The event's job is to say "send this view to these nodes". A destination that is not a node is a caller bug and should be caught where the event is made. I want a loop over the incoming set, before the sorted copy, that rejects a null element and any element that is not a ProcessId. Each rejection throws IllegalArgumentException with a message naming the problem. That needs an import of java.util.Iterator. The loop uses the same raw-iterator style CORFIFO already uses on this set.

I considered leaving the TreeSet to fail and catching ClassCastException and NullPointerException around the copy to rethrow them. That still lets the single-String case through, since nothing fails, and it hides which element was wrong. An explicit instanceof check catches every case and is no more code. I also keep the emptiness check ahead of the loop so an empty set is still refused first, exactly as now.

While I am here, the three existing rejections get messages too: an empty destination set, a null view, and a view with no members. The exception type stays IllegalArgumentException, so any caller or test that only checks the type behaves as before. Only the message text, which is null today, becomes informative. The order of the checks stays the same: size of the set, then its elements, then the view. A call that fails today for an empty set or a bad view still fails at the same check.

Two examples. With procSet holding only the String "b" and a valid view, the present code builds the event and getProcSet() returns a sorted set holding "b". With the new code the constructor throws IllegalArgumentException with the message "SendViewEvent: destination b is not a ProcessId". With a HashSet holding a ProcessId and null, the present code throws a NullPointerException from TreeSet. The new code throws IllegalArgumentException whose message begins "SendViewEvent: null destination node in" followed by the set's printed form.

The comment above the TreeSet copy says the copy iterates in natural order. With elements now guaranteed to be ProcessIds, that order is ProcessId's natural order, and I say so. ProcessId must be Comparable for the existing test's two-element set to work, so this is probably already the case. The constructor javadoc's @exception text lists only the empty set, null view and empty view, so it needs the new conditions. I also fix its stray capital "View". The @param procSet wording should say it is a set of process ids. getProcSet() has no javadoc at all. I add one saying it returns an unmodifiable set of ProcessId, sorted in natural order and never empty, which is what callers like CORFIFO rely on when they iterate it.

A null procSet itself still fails on procSet.size() with a NullPointerException, as now. I leave that alone, because this work is about what the set contains, not about whether a set was passed. Well-formed callers are unaffected. The test in CORFIFOTest passes a set of two ProcessIds, and WithinViewRFIFOAsym presumably passes the node's process ids, so both construct exactly as before and get the same sorted set back.

Tests should pin down four things. A set containing null is refused with IllegalArgumentException, not NullPointerException. A set containing a non-ProcessId Comparable, both alone and mixed with ProcessIds, is refused with IllegalArgumentException. An empty set, a null view and a memberless view are still refused with the same exception type. A valid set still comes back from getProcSet() sorted and unmodifiable.

@@ -5,6 +5,7 @@
 import gov.rallaren.dsd.rsgc.ig.common.IGView;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,14 +27,17 @@
      * @param pid
      *            the process id of the node that computes the send view event.
      * @param procSet
-     *            the set of nodes to which the view should be sent.
+     *            the set of nodes to which the view should be sent; every
+     *            element must be a non-null <code>ProcessId</code>.
      * @param view
      *            the Inter Group view that should be sent to the specified set
      *            of nodes.
      * @exception IllegalArgumentException
-     *                if either the set of nodes is empty, or if the
-     *                <code>view</code> to be sent is null, or if <code>View</code>
-     *                to be sent is empty.
+     *                if either the set of nodes is empty, or if it contains a
+     *                null element or an element that is not a
+     *                <code>ProcessId</code>, or if the <code>view</code> to be
+     *                sent is null, or if the <code>view</code> to be sent is
+     *                empty.
      */
     public SendViewEvent(ProcessId pid, Set procSet, IGView view) {
         // The second argument is an explicit null, unlike the single-argument super calls in the
@@ -41,25 +45,46 @@
         super(pid, null);
 
         if (procSet.size() == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("SendViewEvent: empty set of destination nodes");
+        }
+
+        // Every destination must be a process id. Anything else would either make the sorted copy
+        // below fail with a NullPointerException or ClassCastException, or be accepted here and
+        // only fail once the view is delivered.
+        for (Iterator it = procSet.iterator(); it.hasNext(); ) {
+            Object dest = it.next();
+            if (dest == null) {
+                throw new IllegalArgumentException("SendViewEvent: null destination node in "
+                        + procSet);
+            }
+            if (!(dest instanceof ProcessId)) {
+                throw new IllegalArgumentException("SendViewEvent: destination " + dest
+                        + " is not a ProcessId");
+            }
         }
 
         if (view == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("SendViewEvent: null view");
         }
 
         // A view with no members is refused, so any view that is sent always lists at least one
         // member.
         if (view.members().size() == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("SendViewEvent: view with no members");
         }
 
-        // A sorted, read-only copy, so getProcSet cannot change the event and iterates in natural
-        // order.
+        // A sorted, read-only copy, so getProcSet cannot change the event and iterates in the
+        // natural order of ProcessId.
         this.procSet = Collections.unmodifiableSortedSet(new TreeSet(procSet));
         this.view = view;
     }
 
+    /**
+     * Returns the nodes to which the view should be sent.
+     * 
+     * @return an unmodifiable, never empty set of <code>ProcessId</code>,
+     *         sorted in the natural order of <code>ProcessId</code>.
+     */
     public Set getProcSet() {
         return procSet;
     }
